On the passcode settings screen, the passcode and confirmation entries never show a summary, so the user can't tell whether anything is stored or whether the two entries differ in length without opening each dialog. They should show a masked summary, one bullet per character, with the actual characters never displayed. When nothing has been entered, there should be no summary, as today.

RefreshView builds every summary on the screen. The hint gets its own text as its summary, and the use-password checkbox gets its summary passed through appify. The passcode and confirmation entries are both given setSummary(null), so their listings carry only their titles. The status title does report combined states such as a missing confirmation or a mismatch. But the individual entries give no sign of their own contents. A user who sees the mismatch title has to open both dialogs to find out which one is wrong, and even then the dialogs show the stored text directly.

I want each of the two entries to show a row of bullets, one per character of its stored text. That shows presence and length but not the characters. A small private static helper, maskedSummary, takes the stored text and returns the bullet string. It returns null when the text is null or empty, which keeps today's blank summary for untouched fields. I'd rather do this than show something like "set" or "not set". That would need new string resources, and the status title already covers that on/off information. A length hint is the one useful thing the screen lacks. I also don't want to reuse the hint's approach of showing the raw text, because these fields hold the passcode itself.

Order inside RefreshView matters. The summaries are set before the block that replaces a null text with "", so on a fresh install getText() can still return null when the helper runs. That is why the helper checks for null as well as for zero length. When setText("") runs inside onCreate the listener is not yet registered, so RefreshView does not run again then; on any later run the helper sees "" and again returns null, so the result does not change. Nothing else has to change. The listener registered in onResume already calls RefreshView after every change, so the bullets follow each edit while the screen is resumed. The status title logic, the keys and the stored values are left alone. LockAppFragment only starts this activity, so it is unaffected.

Some examples. With the passcode on, passcode "1234" and confirmation "", the passcode summary is nothing today and "••••" afterwards. The confirmation summary is nothing in both cases, and the status title still asks for confirmation. With passcode "1234" and confirmation "12345", today both summaries are empty and only the mismatch title appears. Afterwards the entries read "••••" and "•••••", so the user can see at once that the confirmation is one character longer.

A test should cover these cases. A null text gives null, an empty text gives null, and "1234" gives exactly four U+2022 characters with no digits in the result. Running RefreshView twice in a row should leave the same summaries, since the helper depends only on the stored text and not on the previous summary.

@@ -48,11 +48,11 @@
 
         // Password field listing.
         EditTextPreference etpPassword = (EditTextPreference) findPreference("edittext_password");
-        etpPassword.setSummary(null);
+        etpPassword.setSummary(maskedSummary(etpPassword.getText()));
 
         // Password verification field listing.
         EditTextPreference etpPasswordConfirm = (EditTextPreference) findPreference("edittext_password_confirm");
-        etpPasswordConfirm.setSummary(null);
+        etpPasswordConfirm.setSummary(maskedSummary(etpPasswordConfirm.getText()));
 
         // Password hint field listing.
         EditTextPreference etpPasswordHint = (EditTextPreference) findPreference("edittext_password_hint");
@@ -88,6 +88,23 @@
         } else {
             etpPasswordStatus.setTitle(getResources().getString(R.string.passcode_off));
         }
+    }
+
+    /*
+     * Builds a summary with one bullet per character of the given text, so the user can see that
+     * a value is entered and how long it is without the value itself being shown. Null or empty
+     * text gives null, which leaves the listing without a summary.
+     */
+    private static String maskedSummary(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            masked.append('\u2022');
+        }
+        return masked.toString();
     }
 
     @Override
